PointView decides which picker a tap opens by comparing the title's text with a prompt hard-coded in Java. The wording on screen therefore acts as state: rewording or translating the prompt in the layout silently sends users without a point to the wrong picker. The choice should follow whether the view actually holds a knowledge point, whatever the title says, even if a point's name happens to equal the prompt. The same title is also kept under two fields, and it should be held once. Extras, request code and background handling must stay as they are.

The class already knows whether a point has been picked. It reads a JSON string from SaveDate, and when that string is not empty it parses it into resourcePointId and puts the point's name in the title. When the string is empty, the field stays null, as the comment beside the assignment says. So the field answers the question a tap has to ask, and it is set at the same moment as the text.

Yet onClick ignores it. It takes titleView.getText(), trims it and compares it with the literal "请选择知识点". If they match, the section picker opens; if not, the point picker opens. That reads a fact back out of a widget after it has been turned into display text, and it works only while the literal in Java and the text the title starts with agree exactly. Nothing in the class ties the two together.

The awkwardness continues in how the title is stored. The inflated layout goes into rootView, is cast straight into titleView, and both fields then point at one object. The listener is set through one name, addView and setBackground use the other, and titleView is declared far below, just above onClick. A reader has to work out that the frame and the label are not separate views before trusting either the click handling or the background method.

I want the tap to go by resourcePointId: null means the section picker, anything else means the point picker. I considered moving the prompt into a named constant or a string resource and comparing against that. It would remove the bare literal, but the decision would still hang on display text, and a point whose name equals the prompt would still be taken for no point at all. A separate boolean would be worse, because it would be a second copy of what the field already says.

Take a user with nothing saved. savedPoint is empty, resourcePointId is null, and the title keeps its starting text. If that text is "请选择知识点", the present comparison succeeds and ResChoiceSectionActivity starts with startType 2. Under the new lines the null check leads to the same activity with the same extras. If the layout's text were "选择知识点" instead, today's comparison fails and ResChoicePointActivity opens with a null resourcePointId extra, while the new check still opens the section picker.

Now take a saved point named "Fractions". Today the text differs from the prompt, so the point picker opens with that point attached; the new check finds a non-null field and does the same. A saved point without a name also keeps its result: setText(null) leaves an empty title, which is not the prompt, and the field is non-null either way. The one saved value that behaves differently is a point whose name, once trimmed, equals the prompt. It opens the section picker today and will open the point picker, which is right because a point is held.

With the decision reduced to one condition, the two opener methods look heavier than they need to be. Each builds an Intent and then repeats the same cast of context to Activity and the same call with 0x111. I let each method only describe its picker, as pointPickerIntent and sectionPickerIntent, and let onClick choose one and start it. The tap then reads as a choice followed by a single launch, and the request code is written once in code rather than twice.

The extras must not drift while I do this. Both intents carry "yearType", the point picker carries "resourcePointId", and the section picker carries "startType" with 2. The receiving activities probably read those keys by name, so I keep every key and value as it stands. The intent is still built before the cast to Activity, so a context of the wrong type fails at the same step as before.

For the title I keep one field, titleView, declared at the top beside the point it displays. Inflating and casting become a single statement, and the comment that the layout's root must be a TextView still belongs right there. setBackground applies the same drawable to the same object through that name. It still goes through getResources().getDrawable(id), because replacing that call could change how the drawable is resolved and has nothing to do with the tap.

Some comments need to follow the behaviour. The header should say which picker opens when, the field should state what null means, and the note in initView should mention the tap along with getResourceId. One thing remains to be checked outside this class: the starting text in layout_point_view. If it already differs from the prompt, users without a point get the point picker today and will get the section picker afterwards, which is the outcome the present comment in onClick describes.

A test should pin the choice with the title and the field deliberately out of step. With no saved point and a title set to some other wording, a tap should start ResChoiceSectionActivity with startType 2 and request code 0x111. With a saved point named exactly like the prompt, it should start ResChoicePointActivity with that point in the extras. An ordinary name covers the common path, and a call to setBackground with a resource id should still change the title's background, not the frame's.

@@ -1,8 +1,9 @@
 /*
  * A clickable title for choosing a knowledge point: it loads a previously saved point from
- * SaveDate as JSON and shows its name, and a tap launches a picker activity for a result. The
- * hosting Context must be an Activity, since both pickers start through startActivityForResult
- * with request code 0x111, which the host's onActivityResult receives.
+ * SaveDate as JSON and shows its name, and a tap launches a picker activity for a result: the
+ * section picker while no point is held, the point picker once there is one. The hosting Context
+ * must be an Activity, since both pickers start through startActivityForResult with request code
+ * 0x111, which the host's onActivityResult receives.
  */
 package com.almevel.views;
 
@@ -28,9 +29,15 @@
  */
 public class PointView extends FrameLayout implements View.OnClickListener {
 
-  private View rootView;
+  /**
+   * The title, which is also the root of the inflated layout.
+   */
+  private TextView titleView;
 
-
+  /**
+   * The point shown in the title, or null while none has been picked. A tap goes by this field
+   * to decide which picker opens.
+   */
   private ResourcePointId resourcePointId;
   /**
    * No code in this class reassigns it, so both pickers receive TYPE_BEFORE.
@@ -51,33 +58,32 @@
 
 
   private void initView() {
-    rootView = View.inflate(context, R.layout.layout_point_view, null);
     // The root of the inflated layout must itself be a TextView, because it is cast directly.
-    titleView = (TextView) rootView;
+    titleView = (TextView) View.inflate(context, R.layout.layout_point_view, null);
     titleView.setOnClickListener(this);
-    addView(rootView);
+    addView(titleView);
     // The point picked last (ResChoicePointActivity keeps it in SaveDate) is shown and reopened.
     String savedPoint = SaveDate.getInstence(context).getResourcePointId();
     if (!TextUtils.isEmpty(savedPoint)) {
       // This is the only place in this class that sets the field; without a saved JSON string it
-      // stays null and getResourceId returns null.
+      // stays null, getResourceId returns null and a tap opens the section picker.
       resourcePointId = JsonUtils.objectFromJson(savedPoint, ResourcePointId.class);
       titleView.setText(resourcePointId.getPointName());
     }
   }
 
-  private void openPointPicker() {
-    Intent point = new Intent(context, ResChoicePointActivity.class);
-    point.putExtra("yearType", yearType);
-    point.putExtra("resourcePointId", resourcePointId);
-    ((Activity) context).startActivityForResult(point, 0x111);
+  private Intent pointPickerIntent() {
+    Intent intent = new Intent(context, ResChoicePointActivity.class);
+    intent.putExtra("yearType", yearType);
+    intent.putExtra("resourcePointId", resourcePointId);
+    return intent;
   }
 
-  private void openSectionPicker() {
+  private Intent sectionPickerIntent() {
     Intent intent = new Intent(context, ResChoiceSectionActivity.class);
     intent.putExtra("yearType", yearType);
     intent.putExtra("startType", 2);
-    ((Activity) context).startActivityForResult(intent, 0x111);
+    return intent;
   }
 
   public ResourcePointId getResourceId() {
@@ -85,22 +91,18 @@
   }
 
 
-  private TextView titleView;
-
   @Override
   public void onClick(View v) {
-    // While the title still reads the placeholder text no point is shown, so the section picker
-    // opens first; once a name is shown, the point picker opens with the current point attached.
-    if ("请选择知识点".equals(titleView.getText().toString().trim())) {
-      openSectionPicker();
-    } else {
-      openPointPicker();
-    }
+    // The held point, not the wording of the title, tells whether something has been picked:
+    // without one the section picker opens first, otherwise the point picker opens with the
+    // current point attached.
+    Intent picker = resourcePointId == null ? sectionPickerIntent() : pointPickerIntent();
+    ((Activity) context).startActivityForResult(picker, 0x111);
   }
 
   public void setBackground(int id) {
     // Applies the drawable to the inflated title rather than to this frame, overloading
     // View.setBackground with a resource id.
-    rootView.setBackground(getResources().getDrawable(id));
+    titleView.setBackground(getResources().getDrawable(id));
   }
 }
